The key-value helper can read, write and wipe everything, but it cannot forget a single entry or say whether an entry exists. A caller that wants to reset one counter or flag has two bad choices: write a fake "zero" value, which still looks stored, or call `clear()`, which also throws away every unrelated setting, counter and timestamp. Readers also cannot tell a stored 0, false or empty string from a key that was never written. I want per-key removal, a presence check and a way to list stored keys, with `clear()` documented as the full wipe it is.

Every accessor in this class is a thin static wrapper over one shared `mmkv` instance. Each getter except `getParcelable` passes a default to the matching `decode` call, and each setter forwards to `encode`. The only way to remove anything is `clear()`, which calls `mmkv.clearAll()`. So the class has no single-key delete and no existence query, even though the store underneath supports both.

That gap matters because of the getter defaults. `getInt(key)` returns 0 both when the key was never written and when 0 was stored. `getBoolean(key)` returns false in both cases, and `getString(key)` returns "" in both cases. The program reads day counters and flags this way, and also JSON blobs of ad show counts. Some of that logic probably wants to know "has this ever been recorded?" as distinct from "was it recorded as zero?". Right now the answer cannot be expressed.

Resetting a single value is just as awkward. Take the per-position ad show counts, which are stored as a JSON string. Today the only ways to reset them are to write "{}" or "" back, which leaves a key present with an empty value, or to call `clear()`. That second option also wipes the boolean flags, the install-day bookkeeping and the first-eCPM double that other parts of the program keep in the same store. A targeted removal is the natural missing piece.

I will add four things. `contains(key)` delegates to `mmkv.containsKey`. `getAllKeys()` wraps `mmkv.allKeys()`. `remove(key)` delegates to `removeValueForKey`. A varargs `remove(String... keys)` delegates to `removeValuesForKeys`, so a caller can drop a related group of keys in one call. All of them go through the same `mmkv` field that the getters and setters already use. They see the same multi-process instance, so removals should be observed across processes just as writes are. I will keep the file's loose alphabetical grouping: `contains` and `getAllKeys` go before `getBoolean`, and the `remove` overloads go between `getString` and `setBoolean`.

The code suggests an alternative: reuse the setters, for example by treating `setString(key, null)` as a removal. I am rejecting it. It would change what an existing call does, it only works for one type, and `setInt` takes a boxed `Integer` and would unbox a null. A separate, explicit `remove` leaves every current setter behaving exactly as it does now.

There are a few edge cases to handle. `mmkv.allKeys()` can return null when the store is empty, so `getAllKeys()` returns an empty array in that case. Callers can then loop over the result without a check. For the varargs `remove`, an empty argument list returns early instead of calling into the store with nothing to do. Overload resolution is safe: `remove("a")` binds to the single-key method because Java picks a non-varargs match before it considers varargs. `remove("a", "b")` goes to the varargs method. `remove(new String[]{...})` also reaches the varargs method directly.

Here is how this changes behaviour in practice. Suppose key K has never been written. Under the present lines, `getInt(K)` gives 0 and nothing else can be learned. With the new lines, `getInt(K)` still gives 0 and `contains(K)` gives false. After `setInt(K, 0)`, `getInt(K)` gives 0 and `contains(K)` gives true, so the two states can be told apart. Now suppose `setInt(K, 5)` is followed by `remove(K)`. `getInt(K)` goes back to its default of 0 and `contains(K)` is false, while every other key written earlier keeps its value. Today the closest equivalent is `clear()`, which would also have reset all those other keys.

`clear()` itself does not change. It still calls `clearAll()`. I will add a short doc comment saying that it wipes every key in the shared store, and pointing to `remove` for targeted resets. A short class-level comment will describe the API the same way, so the distinction is clear where people first look. No existing method signature, default value or stored format changes. Every current call site keeps compiling and keeps getting the same values, and the store ID expression is left exactly as it is. No new imports are needed: the new methods use only `String`, arrays and the already-imported MMKV type.

A test should pin down several things. `contains` is false for a fresh key and true after any setter, including one that stores a default-looking value such as 0, false or "". After `remove(key)`, `contains` is false and the typed getter returns its default. `remove(a, b)` deletes exactly those two keys and leaves a third key untouched. `getAllKeys()` returns a non-null, empty array after `clear()`, and afterwards reflects keys that are written. Calling `remove()` with no arguments is harmless.

One thing I still have to check is whether any caller currently "resets" a value by writing a sentinel. The ConfigManager day counters or the ad show count strings are likely candidates. Those are separate follow-ups that would use the new removal. They are not part of this change, which only gives them the capability.

@@ -6,9 +6,30 @@
 
 import ad.nativead.support.StringLookup;
 
+/**
+ * Static access to the shared multi-process key-value store.
+ * Typed getters return their default when a key is absent; use {@link #contains(String)}
+ * to tell a stored default from a missing key, and {@link #remove(String)} to drop
+ * individual entries without wiping the whole store.
+ */
 public class KeyValueUtils {
 
     private static MMKV mmkv = MMKV.mmkvWithID(StringLookup.decode(new byte[]{}, new byte[]{}), MMKV.MULTI_PROCESS_MODE);
+
+    /**
+     * Returns whether a value has been stored for the given key, regardless of its type.
+     */
+    public static boolean contains(String key) {
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * Returns every key currently stored, or an empty array when the store is empty.
+     */
+    public static String[] getAllKeys() {
+        String[] keys = mmkv.allKeys();
+        return keys != null ? keys : new String[0];
+    }
 
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
@@ -62,6 +83,23 @@
         return mmkv.decodeString(key, defaultValue);
     }
 
+    /**
+     * Removes the value stored for the given key. Other keys are left untouched.
+     */
+    public static void remove(String key) {
+        mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * Removes the values stored for all of the given keys in one call.
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        mmkv.removeValuesForKeys(keys);
+    }
+
     public static void setBoolean(String key, boolean value) {
         mmkv.encode(key, value);
     }
@@ -90,6 +128,9 @@
         mmkv.encode(key, value);
     }
 
+    /**
+     * Wipes every key in the shared store. Use {@link #remove(String)} to reset single entries.
+     */
     public static void clear() {
         mmkv.clearAll();
     }
